An encryption key's attribute flags can only be read or replaced as one whole number. To ask whether a key carries a given flag, each caller masks the number by hand, sometimes with a bare hex value. To switch one flag, a caller has to read the number, combine it and write it back, and a slip loses the other flags. The rule for what counts as a local key is also out of reach for code that holds only the number. Let callers test and switch individual flags, and apply that rule to a bare flag value. Existing results must stay the same.

The flags of a key live in a single int, mAttr. Today the class offers getAttr, which returns the whole value, and setAttr, which overwrites the whole value. The only question the key answers about its own flags is isLocalKey, which does its masking inline. Every other question about a flag is left to whoever holds the key.

That pushes bit arithmetic outwards. I know that callers in the key store and in one of the dialogs compare getAttr() & 0x800000 against the same number, once even written in decimal, and that the key list does the same with CBI_HIDE_KEY. Each of these is correct, but each spells the mask twice and the reader has to check that both spellings agree. The knowledge of how a flag is tested belongs next to the flags.

Changing a flag is more awkward than testing one. With setAttr alone, putting CBI_PERSONAL_KEY on a key that holds 0x10000000 means writing the old value combined with the new bit. Passing just 0x400000 compiles and looks natural, yet it leaves the key with 0x400000 and the local bit is gone. I want two operations that touch only the bits they are given: addAttr, which ORs them in, and clearAttr, which masks them out. From 0x10000000, addAttr(CBI_PERSONAL_KEY) gives 0x10400000, and clearAttr(CBI_PERSONAL_KEY) brings it back to 0x10000000.

For testing I settle on hasAttr(flags), true when all requested bits are set. The alternative is true when any of them is set. For a single flag the two agree, but for a combination they differ, so the choice has to be stated. All-bits matches the form callers already use, value & mask == mask, so an existing hand-written test can move over without changing its answer. A key with 0x10400000 then answers true for CBI_LOCAL_KEY | CBI_PERSONAL_KEY, while a key with only 0x10000000 answers false.

I considered a named query per flag, in the manner of isLocalKey. There are many constants, and most such methods would be one-line copies of each other. isLocalKey earns its name because it joins two flags: the local bit must be set and CBI_NO_LOCAL_KEY must be clear. A plain single-flag question does not need that, so one general method covers the rest and also works for any constant that is introduced later.

The local rule has a second problem: it can be asked only of a key object. The key record class holds a bare attr value and repeats the same two-part condition in its own code. If the rule ever changes, one of the two could be forgotten. So I put the rule in a static isLocalAttr(attr) and let isLocalKey delegate to it. I do not overload the name isLocalKey with a static variant, because a method reference to an overloaded name is harder for the compiler to resolve and could disturb code that uses one. In the same way hasAttr rests on a static matchesAttr(attr, flags), so the mask comparison exists once. The record class can adopt the static rule later; nothing forces it to.

The results of isLocalKey must not move. Take 0x10100000: the present lines find the local bit set, then find CBI_NO_LOCAL_KEY set as well, so the condition fails and the method returns false. In the new form matchesAttr is true for the local bit, and also true for the no-local bit, which is negated, so the answer is again false. For 0x10000000 both forms give true, and for 0 both give false at the first half of the condition.

Two constants deserve care. CBI_ANY_KEY is 0, and any value masked with 0 equals 0, so hasAttr(CBI_ANY_KEY) is true for every key, including one without flags. That fits the name, but it may surprise someone who expects it to mean a key with no flags, so the comments say it. CBI_RETIRED_KEY is 0x80000000, which as an int is negative. A test written as greater than zero would fail for it, while comparing with the mask itself works: the masked value and the mask are the same negative number.

Passing 0 to addAttr or clearAttr leaves the key as it is, which is the right reading of an empty set of flags. The two also do not know about flags that contradict each other. Adding CBI_LOCAL_KEY to a key that has CBI_NO_LOCAL_KEY sets the bit, and isLocalKey still returns false until the second flag is cleared. I leave it that way, since silently dropping an opposing flag would be a policy that setAttr does not have either. Both operations read and then write a plain int, so two threads switching flags on one key at the same time could lose a change; callers that share a key across threads need their own lock.

The existing surface stays as it is: getAttr and setAttr keep their signatures and bodies, and no field is introduced, so whatever is stored of a key today keeps its shape. Three comments do need attention, though. The one at the top and the one on mAttr both name setAttr as the way flags change after construction, which stops being the full story, and the one on the constants should explain combining masks and the two special values.

A test should pin isLocalKey and isLocalAttr together for 0, 0x10000000 and 0x10100000. It should check hasAttr with one flag, with a combination that is only partly present, with CBI_ANY_KEY on a key without flags, and with CBI_RETIRED_KEY. For switching, it should start from 0x10400000, clear the personal bit and see exactly 0x10000000, then add it back and see the starting value. Adding a flag already present, or clearing one that is absent, should leave the value alone.

@@ -2,7 +2,9 @@
  * Pairs an AES key with a name, a GUID string and an int of bit flags. The raw-bytes constructor
  * picks a 128 or 256 size label for the JBKey and then passes the caller's array to
  * ByteUtils.clearBytes. The JBKey constructors store the given key as it is. Name, GUID and key
- * are fixed once set, while the flags start at 0 and can be replaced later through setAttr.
+ * are fixed once set, while the flags start at 0 and can be replaced later through setAttr or
+ * switched individually through addAttr and clearAttr. hasAttr tests the flags of a key, and the
+ * static matchesAttr and isLocalAttr do the same for a bare flag value.
  */
 package com.dalvavio.jbase;
 
@@ -10,8 +12,10 @@
 
 public class EncryptionKey implements Serializable {
     /**
-     * Single-bit masks tested against mAttr. CBI_ANY_KEY is 0, so it sets no bit and equals the
-     * value of a key built without flags.
+     * Single-bit masks tested against mAttr. Several can be combined with | wherever a method
+     * takes flags. CBI_ANY_KEY is 0, so it sets no bit, equals the value of a key built without
+     * flags, and is matched by every key in hasAttr. CBI_RETIRED_KEY is 0x80000000, which is
+     * negative as an int, so a masked value has to be compared with the mask and not with > 0.
      */
     public static final int CBI_MEK_KEY = 0x20000000;
     public static final int CBI_MACH_KEY = 0x8000;
@@ -37,7 +41,8 @@
     private final String mKeyGuid;
     private final String mKeyName;
     /**
-     * The only mutable field: it is 0 unless a four-argument constructor or setAttr sets it.
+     * The only mutable field: it is 0 unless a four-argument constructor, setAttr or addAttr
+     * sets it. clearAttr can only take bits away.
      */
     private int mAttr =0;
 
@@ -47,6 +52,15 @@
     }
     public int getAttr() {
         return mAttr;
+    }
+
+    /**
+     * True when every bit of flags is set in this key, whatever other bits it has. For example, a
+     * key with 0x10400000 gives true for CBI_LOCAL_KEY | CBI_PERSONAL_KEY, and a key with
+     * 0x10000000 gives false for it. CBI_ANY_KEY gives true for every key.
+     */
+    public boolean hasAttr(int flags) {
+        return matchesAttr(mAttr, flags);
     }
 
     public JBKey getJBKey() {
@@ -66,14 +80,31 @@
      * example, 0x10000000 gives true, 0x10100000 gives false, and 0 gives false.
      */
     public boolean isLocalKey(){
-        int localKeyAttr=( mAttr &CBI_LOCAL_KEY );
-         if (localKeyAttr==CBI_LOCAL_KEY && (mAttr&CBI_NO_LOCAL_KEY) != CBI_NO_LOCAL_KEY) return true;
-         return false;
+        return isLocalAttr(mAttr);
     }
 
+    /**
+     * Replaces all flags at once. Use addAttr or clearAttr to switch some and keep the others.
+     */
     public void setAttr(int attr){
          mAttr = attr;
     }
+
+    /**
+     * Sets every bit of flags and leaves the other bits as they are. A contradicting flag, such as
+     * CBI_NO_LOCAL_KEY next to CBI_LOCAL_KEY, is not cleared.
+     */
+    public void addAttr(int flags) {
+        mAttr |= flags;
+    }
+
+    /**
+     * Clears every bit of flags and leaves the other bits as they are.
+     */
+    public void clearAttr(int flags) {
+        mAttr &= ~flags;
+    }
+
     /**
      * Arrays shorter than AES256_KEY_SIZE (32 bytes), such as 16 bytes, are labeled JBKeySize128,
      * and 32 bytes or more get JBKeySize256. A null array throws NullPointerException on the
@@ -104,5 +135,21 @@
         mJBKey = key;
     }
 
+    /**
+     * The test behind hasAttr, for code that holds a flag value but no key: true when every bit
+     * of flags is set in attr.
+     */
+    public static boolean matchesAttr(int attr, int flags) {
+        return (attr & flags) == flags;
+    }
+
+    /**
+     * The rule behind isLocalKey, for code that holds a flag value but no key: CBI_LOCAL_KEY has
+     * to be set and CBI_NO_LOCAL_KEY has to be clear.
+     */
+    public static boolean isLocalAttr(int attr) {
+        return matchesAttr(attr, CBI_LOCAL_KEY) && !matchesAttr(attr, CBI_NO_LOCAL_KEY);
+    }
+
 
 }
